Callers can ask for the next boundary, but that value mixes the starts and the ends of sessions and schedule occurrences. Nothing tells them when blocking next begins, which a status screen needs for a line like "blocking starts at …". Add a lookup that gives only the next start, sharing the existing horizon rules.

`nextBoundary` gathers every session as a start/end pair. When the settings yield a time zone, it adds every schedule occurrence between now and eight days later. It then returns the smallest value of either kind that lies strictly after now. That suits the alarm scheduler, which only needs to wake at any change. It cannot answer "when does the next block start?" The caller gets one number and cannot tell whether it is a start or an end. Take a session from 10:00 to 11:00 and another from 12:00 to 13:00, with now at 10:30. `nextBoundary` gives 11:00. The answer wanted for an upcoming start is 12:00.

A caller could rebuild this from `activeWindow` by probing times, but that repeats the time-zone lookup and the eight-day horizon outside this class. Instead I move the span gathering out of `nextBoundary` into a private helper. It keeps the same order: sessions first, then schedule occurrences only when a zone is found, with the same `now + 8 * 86400000L` horizon. `nextBoundary` then loops over those spans exactly as before, so its result stays the same. The new public `nextStart` walks the same spans and keeps only the first element of each pair that is greater than now. It returns null when there is none, mirroring `nextBoundary`.

On edge cases: a start exactly at now is not counted, because the test is strictly greater, just as with boundaries. If only the 10:00–11:00 session exists and now is 10:30, `nextBoundary` still gives 11:00 while `nextStart` gives null. A start that falls inside an already active window still counts. The method reports the next start of any session or occurrence, not the moment blocking resumes after a gap, and the doc comment says only that. Schedule starts more than eight days out are not found, but a weekly rule always occurs within that range. Without a time zone, schedules are skipped for both methods alike.

Tests should pin these: only ends ahead gives null; a later session's start is returned ahead of an earlier end; a start equal to now is excluded; and `nextBoundary` results are unchanged.

@@ -27,6 +27,17 @@
             }
         }
         return new WindowPolicy(window.strict, last != null ? last.id : null);
+    }
+
+    /** The first start of a session or schedule occurrence after now, or null; ends are not counted. */
+    public static Long nextStart(BlockingState state, long now) {
+        long next = Long.MAX_VALUE;
+        for (long[] span : spans(state, now)) {
+            if (span[0] > now) {
+                next = Math.min(next, span[0]);
+            }
+        }
+        return next == Long.MAX_VALUE ? null : next;
     }
 
     /** Sessions first, then schedule occurrences, each active when start <= now < end. */
@@ -64,6 +75,18 @@
     /** The first start or end of a session or schedule occurrence after now, or null. */
     public static Long nextBoundary(BlockingState state, long now) {
         long next = Long.MAX_VALUE;
+        for (long[] span : spans(state, now)) {
+            for (long boundary : span) {
+                if (boundary > now) {
+                    next = Math.min(next, boundary);
+                }
+            }
+        }
+        return next == Long.MAX_VALUE ? null : next;
+    }
+
+    /** Start and end of each session, then of each schedule occurrence within 8 days after now. */
+    private static List<long[]> spans(BlockingState state, long now) {
         List<long[]> spans = new ArrayList<>();
         for (Session session : (List<Session>) state.sessions) {
             spans.add(new long[]{session.startsAt, session.endsAt});
@@ -73,13 +96,6 @@
             // A weekly rule occurs within 8 days.
             spans.addAll(ScheduleSupport.occurrences(schedule, zone, now, now + 8 * 86400000L));
         }
-        for (long[] span : spans) {
-            for (long boundary : span) {
-                if (boundary > now) {
-                    next = Math.min(next, boundary);
-                }
-            }
-        }
-        return next == Long.MAX_VALUE ? null : next;
+        return spans;
     }
 }
